On the reset password screen, the messages often point at the wrong thing. Pressing next without a code, or before requesting one, shows the phone hint even when the phone is filled in. A success reply that carries no code id is announced as sent and starts the countdown, although the form can never be submitted with it. A blank server message produces an empty toast, and HTTP errors all look alike.

Each failure should say what is actually missing or wrong, put the cursor in the empty phone or code field, include the HTTP status where there is one, and allow an immediate retry.

The form needs three things before it can submit: a phone, a typed code and the `smId` that comes back from the code request. At present `changePassword` tests all three in one condition and answers every miss with `R.string.login_tip_phone`. That text fits only the first case. Someone who has entered a phone but never requested a code is told about the phone, finds nothing wrong with it, and has no clue what to do next.

The second problem is in `onResponse`. Any body with `isSuccess` true goes down the success branch, which stores `bean.resultData ?: ""`, shows `code_send_success` and calls `startCountDown`. If `resultData` is missing, `smId` is empty, so the form is bound to be refused later. The existing comment even describes this outcome. The success branch does not enable `tvSend` either, so the user probably has to sit through the 60-second countdown before asking again, after being told that all went well.

The third problem is the text chosen for a refused request. The elvis operator in `bean?.replyMsg ?: getString(R.string.request_error)` covers only null. A `replyMsg` of "" passes through and gives a toast with no words in it. An HTTP error has a null body in Retrofit, so a 404 and a 503 both end up as the bare `request_error` text, and nobody reading the screen can tell them apart.

I treat a success reply without an id as a failed code request, because the id is the one part of that reply the screen depends on. I still assign `smId` before testing it, so an empty result overwrites an earlier id exactly as it does today. Keeping the old id would be tempting, but the server may have issued a newer code by then, and pairing that code with a stale id would only move the failure to a later and more confusing point. With `smId` empty, `changePassword` asks for a fresh code, and the send button is enabled for it.

For that reply I show `request_error` and not its `replyMsg`. The server regards the request as successful, so its message probably says so, and repeating it would contradict what the screen does next. For a reply that really is a refusal, the server's own wording stays first choice, and the generic text steps in when that wording is null or blank. For an HTTP error I append the status in parentheses, which is the same plain concatenation the countdown label uses for its seconds.

Choosing the text goes into `describeCodeError`, and enabling the button plus showing the toast goes into `onCodeFailed`. The second helper matters most: `onResponse` and `onFailure` both need the same pair of actions, and a failure path that forgets to enable `tvSend` leaves the user stuck. `onFailure` keeps its early return for a cancelled call and its current text, since a transport failure has no status code or server message to add.

In `changePassword` I split the condition and check phone, then `smId`, then code. This follows the order in which the form can be completed, so each message names the next useful step. If the code were checked before `smId`, someone who had never requested a code would be told to type one that does not exist. When the phone or code is empty I also move focus to that field. A missing `smId` has no field of its own, so focus stays where it is. `sendCode` has the same empty-phone case, so both share `askForPhone`.

The wording needs care, because new string resources would belong elsewhere and hard-coded sentences would bypass translation. For a missing `smId` I reuse `R.string.get_authcode`, which reads as an instruction to fetch a code. For a missing code I use the hint of `etAuthCode`, which is probably the sentence that tells the user to enter it. Whether the layout sets that hint still has to be checked, so a null or blank hint falls back to `get_authcode`. That fallback is less exact, but it still points at the code and not at the phone.

Take a phone of 13800001111 with no code requested and none typed. Today `smId.isEmpty()` and `code.isEmpty()` are both true and the toast is `login_tip_phone`. With the new checks the phone passes, `smId` is empty, and the toast is `get_authcode`. Once a request has returned an id such as "77" and the code field is still empty, today's answer is again the phone hint, while the new answer is the code field's hint with the cursor placed in that field.

Now take a reply with `isSuccess` true and `resultData` null. Today the user sees `code_send_success` and the countdown starts. Under the new lines `smId` becomes "", the `isNotEmpty` test fails, the button is enabled, and `request_error` appears with no countdown. For a 503, `response.isSuccessful` is false, so the text is `request_error` followed by (503). For a refusal whose `replyMsg` is "", the blank toast becomes `request_error`, while a refusal with real wording still shows that wording.

A complete form behaves as before. With all three values present, the same `phonenum`, `scode` and `smId` entries go to `sendNewPassword`, and the password is still checked there. The screen is opened through its ARouter route, and nothing about opening it or its extras changes. The two comments that describe when `smId` is empty and what the form requires do need new wording, because they would otherwise leave out the reply without an id and the separate prompts.

Tests should pin each missing value to its own message, including the order when several are missing, and should check that focus lands on the phone or code field. For the code request, I would cover a success with an id, a success with a null and with an empty `resultData`, a refusal with text, a refusal with blank text, and an HTTP error. In every failing case the assertion that matters alongside the message is that `tvSend` is enabled and no countdown has begun.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS code for the typed phone number and uses it to set a new password on a single
- * screen. sendCode asks the server for a code and keeps the returned smId. changePassword needs
- * the phone, the typed code and that smId before handing them to
+ * screen. sendCode asks the server for a code and keeps the returned smId; a success reply without
+ * one counts as a failed request. changePassword needs the phone, that smId and the typed code, and
+ * asks for the first of them that is missing. It then hands them to
  * FindPasswordSetActivity.sendNewPassword, which checks the password and posts the change.
  * onDestroy stops the countdown, the pending code call and the password request.
  */
@@ -30,7 +31,8 @@
     private lateinit var binding: ActivityRegisterBinding
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Stays empty until a code request succeeds, so changePassword refuses to submit before then.
+     * Empty until a code request returns an id, and again after a success reply that carries none.
+     * While it is empty, changePassword refuses to submit and asks the user to get a code.
      */
     private var smId = ""
     private var timer: CountDownTimer? = null
@@ -55,7 +57,7 @@
     private fun sendCode() {
         val phone = binding.etPhone.phoneText
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, getString(R.string.login_tip_phone))
+            askForPhone()
             return
         }
         // Disabled before the call so another tap cannot start a second request. Each failure path
@@ -67,25 +69,54 @@
             override fun onResponse(call: Call<GsonSimpleBean>, response: Response<GsonSimpleBean>) {
                 val bean = response.body()
                 if (bean != null && bean.isSuccess) {
-                    // A successful reply without resultData leaves smId empty, and changePassword
-                    // then refuses the form.
+                    // Without resultData the form could never be submitted, so such a reply is
+                    // handled as a failure. An older smId is dropped, as a newer code may exist.
                     smId = bean.resultData ?: ""
-                    ToastUtils.showToast(this@ResetPasswordNewActivity, getString(R.string.code_send_success))
-                    startCountDown()
-                } else {
-                    binding.tvSend.isEnabled = true
-                    ToastUtils.showToast(this@ResetPasswordNewActivity, bean?.replyMsg ?: getString(R.string.request_error))
+                    if (smId.isNotEmpty()) {
+                        ToastUtils.showToast(this@ResetPasswordNewActivity, getString(R.string.code_send_success))
+                        startCountDown()
+                        return
+                    }
                 }
+                onCodeFailed(describeCodeError(response))
             }
 
             override fun onFailure(call: Call<GsonSimpleBean>, t: Throwable) {
                 // A call cancelled by onDestroy also lands here; returning early keeps it from
                 // touching the views of a destroyed screen.
                 if (call.isCanceled) return
-                binding.tvSend.isEnabled = true
-                ToastUtils.showToast(this@ResetPasswordNewActivity, getString(R.string.request_error))
+                onCodeFailed(getString(R.string.request_error))
             }
         })
+    }
+
+    /**
+     * Ends a failed code request: the user may try again at once and is told what went wrong.
+     */
+    private fun onCodeFailed(message: String) {
+        binding.tvSend.isEnabled = true
+        ToastUtils.showToast(this, message)
+    }
+
+    /**
+     * Picks the text for a reply that brought no smId. An HTTP error shows its status, a refusal
+     * shows the server's message, and anything else gets the general error text.
+     */
+    private fun describeCodeError(response: Response<GsonSimpleBean>): String {
+        val error = getString(R.string.request_error)
+        if (!response.isSuccessful) {
+            return error + "(" + response.code() + ")"
+        }
+        val bean = response.body()
+        // The message of a success reply would contradict the failure shown here.
+        if (bean == null || bean.isSuccess) return error
+        val replyMsg: String? = bean.replyMsg
+        return if (replyMsg == null || replyMsg.isBlank()) error else replyMsg
+    }
+
+    private fun askForPhone() {
+        binding.etPhone.requestFocus()
+        ToastUtils.showToast(this, getString(R.string.login_tip_phone))
     }
 
     private fun startCountDown() {
@@ -107,10 +138,20 @@
         val phone = binding.etPhone.phoneText
         val code = binding.etAuthCode.text.toString()
         val password = binding.etPassword.text.toString()
-        // The password is checked later by sendNewPassword; a missing phone, code or smId all show
-        // the same phone hint.
-        if (phone.isEmpty() || code.isEmpty() || smId.isEmpty()) {
-            ToastUtils.showToast(this, getString(R.string.login_tip_phone))
+        // The password is checked later by sendNewPassword. The rest is checked in the order the
+        // user can supply it, so a code is only asked for once one has been requested.
+        if (phone.isEmpty()) {
+            askForPhone()
+            return
+        }
+        if (smId.isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.get_authcode))
+            return
+        }
+        if (code.isEmpty()) {
+            binding.etAuthCode.requestFocus()
+            val hint = binding.etAuthCode.hint
+            ToastUtils.showToast(this, if (hint.isNullOrBlank()) getString(R.string.get_authcode) else hint.toString())
             return
         }
         val account = linkedMapOf<String, Any?>("phonenum" to phone, "scode" to code, "smId" to smId)
